In the period calendar, today is marked with a ring only when the date has no cycle type. If today is a period, predicted period or ovulation day, it looks exactly like its neighbours of the same type, so users lose their place in the month on the days they check most. Today should be recognisable on every day type while still showing that type. Other days should look as they do now.

The cause is that `borderColor` carries two separate meanings. For `NONE` it says whether the cell is today, and for `PREDICTED_PERIOD` it draws the outline that belongs to the type. `isToday` is consulted only in the `NONE` branch, so the other three types ignore it when the border is chosen. The existing comment even says that the ring is dropped on a `PERIOD` or `OVULATION` day.

Take a cell with type `OVULATION` and `isToday` true. At present `borderColor` is null, and the cell is a full 30dp circle in the fill colour, the same as an ovulation day that is not today. With type `PREDICTED_PERIOD` and `isToday` true, the border is `accentColor` at 0.6 alpha, again the same as for any other predicted day. After the change, the first cell has an accent ring at 30dp with a 24dp filled circle inside it. The second has the same ring around a 24dp pale outline.

The smallest fix would be to return `accentColor` from `borderColor` whenever `isToday` is true. I reject it for two reasons. On a predicted day the full accent ring would replace the pale outline, so the cell would have the same border as a plain today. On a period day the ring would sit directly on the edge of the fill, and since that fill is probably a shade of the accent colour too, it would hardly show. Keeping today's ring and the type's marker as two separate layers avoids both problems. The ring is 1.5dp wide, and shrinking the marker from 30dp to 24dp leaves 3dp on each side, so a 1.5dp gap remains between ring and marker.

I draw the marker as its own box underneath the day number instead of padding the existing box. Padding would also squeeze the `Text` into 24dp on today's cell, which could cut off the number at large font scales. As a sibling of the marker, the number keeps the whole 30dp circle and stays centred. The marker box is emitted only when there is a fill or an outline, so a `NONE` day gets no extra node. For a day that is not today the marker stays at 30dp, so its fill or outline covers the same area as before. A `NONE` day that is today keeps the same 1.5dp accent ring. The comment about the dropped ring becomes false, so it has to be rewritten as well.

A test should render the cell for each of the four types with `isToday` true and false. It should check that the two renderings differ for every type, and that the four today cells also differ from each other. It should also pin the cells that are not today, together with the `NONE` today cell, to their present look. The function's parameters stay as they are, so the calendar code that calls it needs no change.

@@ -138,13 +138,12 @@
         CalendarDayType.OVULATION -> secondaryAccentColor.copy(alpha = 0.85f)
         else -> null
     }
-    // Today gets an accent ring only on a NONE day; on a PERIOD or OVULATION day the fill is drawn
-    // instead and the ring is dropped.
-    val borderColor = when (type) {
-        CalendarDayType.NONE -> if (isToday) accentColor else null
-        CalendarDayType.PREDICTED_PERIOD -> accentColor.copy(alpha = 0.6f)
-        else -> null
-    }
+    // The outline belongs to the day type only; today's ring is drawn separately, so both can show
+    // on the same cell.
+    val borderColor =
+        if (type == CalendarDayType.PREDICTED_PERIOD) accentColor.copy(alpha = 0.6f) else null
+    // On today the fill or outline shrinks to leave a 1.5dp gap inside the 1.5dp ring.
+    val markerSize = if (isToday) 24.dp else 30.dp
     // Days outside the shown month are drawn at 30% opacity, and the 34dp row height leaves a
     // little space around the 30dp circle.
     Box(
@@ -155,10 +154,22 @@
             modifier = Modifier
                 .size(30.dp)
                 .clip(CircleShape)
-                .then(if (fill != null) Modifier.background(fill) else Modifier)
-                .then(if (borderColor != null) Modifier.border(1.5.dp, borderColor, CircleShape) else Modifier),
+                .then(if (isToday) Modifier.border(1.5.dp, accentColor, CircleShape) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
+            // The marker lies beneath the number as a sibling, so the number keeps the full 30dp
+            // circle even when the marker is smaller.
+            if (fill != null || borderColor != null) {
+                Box(
+                    modifier = Modifier
+                        .size(markerSize)
+                        .then(if (fill != null) Modifier.background(fill, CircleShape) else Modifier)
+                        .then(
+                            if (borderColor != null) Modifier.border(1.5.dp, borderColor, CircleShape)
+                            else Modifier
+                        ),
+                )
+            }
             Text(
                 date.dayOfMonth.toString(),
                 style = appTextStyle(
